The ranking model keeps my scores, counts and ranks (mysocrerank, mynumberrank, mywinsocre, mywinnumber, mypartakecount) only as text. Anyone who wants to compare or sort by them has to parse the text themselves. Text order gets ranks wrong: "10" sorts before "9". The field comment already warns about this but offers no help. Each screen would otherwise repeat its own parsing and handle blank or bad values in its own way. I want the model to give these values as whole numbers. When a value is missing or unusable, the caller should get back a value it chose itself. The stored text and the JSON shape must stay exactly as they are.

Today the class is a plain holder. mypartakecount, mywinsocre, mywinnumber, mysocrerank and mynumberrank are all String fields with String getters and setters. The comment above mysocrerank and mynumberrank says that sorting or comparing by them needs parsing, because text order puts 10 before 9. The class states the problem but gives callers nothing to solve it with, so each one has to parse on its own.

The callers show where these values end up. One screen fills a Pk_riliModel through a Gson TypeToken and prints getMynumberrank and getMysocrerank. Another prints getMywinsocre and getMypartakecount and also keeps mywinsocre in a local. So far they only show the text. The moment someone wants to highlight the top three, compare my rank with a row's rank, or check whether the net score is positive, they need the number. Each of them would then write a parse with its own try/catch and its own idea of what a blank value means.

I want one reading of these values that lives next to the fields. The class is also what Gson fills, so the stored form must stay untouched. That rules out changing the field types to int or Integer. It would change what the setters accept, break the string concatenations only in what they compile against, and change how a server value such as "" or "--" lands in the object. Gson would throw on a non-numeric string in an int field. Adding parallel numeric fields is also out, because Gson would write them into the JSON and the shape would change.

So the plan is one read-only method per text field: getMypartakecountAsInt, getMywinsocreAsInt, getMywinnumberAsInt, getMysocrerankAsInt and getMynumberrankAsInt. Each one parses the current text on every call. Gson only looks at fields, so methods and a private static helper add nothing to the serialised form. The existing String getters and setters stay exactly as they are, so every current caller compiles and gets the same text it gets today.

What should come back when the text is not a number? I considered returning -1 for "missing", but that fails for mywinsocre. A net winning score can be negative, so -1 may be a real value. Returning Integer with null for missing would force callers to unbox carefully and is clumsy in the string concatenations these screens use. I therefore let the caller pass the fallback. A screen that needs ranks can pass Integer.MAX_VALUE so unranked rows sort last. A screen that reads the net score can pass something like Integer.MIN_VALUE that no real score will be. The javadoc on the score method says this directly.

The parsing itself goes into one private static helper, parseWholeNumber(String text, int fallback), so all five methods behave the same way. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. It then tries Integer.parseInt and returns the fallback on NumberFormatException. Trimming matters because a value like " 3 " from a server or a hand-built model should still count as 3. I test the trimmed text with length() == 0 rather than relying on anything newer, to match the plain style of the class.

Here are two concrete cases. Suppose mysocrerank is "9" on one model and "10" on another. Compared as strings, "10".compareTo("9") is negative, so 10 comes first, which is exactly what the comment warns about. With getMysocrerankAsInt(-1) they come back as 9 and 10 and compare correctly. In the second case mywinsocre is null because the server left it out. getMywinsocre still returns null, and the existing screen still prints "净赢积分：null" exactly as before. getMywinsocreAsInt(0) returns 0, and getMywinsocreAsInt(Integer.MIN_VALUE) lets the caller tell that the value was missing.

There are edge cases I want to state rather than hide. A decimal such as "12.5" is not a whole number, so it gives the fallback. The score javadoc says so, so nobody is surprised if the server ever sends fractional scores. A value beyond the int range also makes parseInt throw and so gives the fallback. A leading minus parses normally, which is what the net score needs. Text such as "--" or "未上榜" gives the fallback. None of these cases throws to the caller, which matters because these values feed straight into UI code.

my_rank is a separate Pk_rilitimeModel. Its rank comes from that class, and I leave it alone. This work is only about the text fields declared here. The five lists are untouched as well, since the request concerns my own counts and ranks, not the rows.

Two comments become wrong and need fixing. The class header says the class "only stores and returns values", which will no longer be strictly true, so I reword it to say it can also read the text counts and ranks as whole numbers. It also makes clear that the stored text stays unchanged. The comment above mysocrerank and mynumberrank currently says comparing needs parsing. I keep the warning about string order and point readers to getMysocrerankAsInt and getMynumberrankAsInt so the way to the numbers is next to the problem.

Each new method goes right after the setter of the field it reads. Someone reading getMywinnumber and setMywinnumber then sees getMywinnumberAsInt next to them, which follows the file's habit of grouping accessors by field. The helper sits after the last of them, next to getMynumberrankAsInt.

A test should cover these points. A null field, an empty string and a string of spaces each return the fallback. " 7 " returns 7. "-4" in mywinsocre returns -4. "12.5" and "abc" return the fallback. Sorting two models by getMysocrerankAsInt puts "9" before "10". A Gson round trip of a filled model gives the same JSON before and after, which shows that no field was added. The test should also check that calling an AsInt method does not change the String getter's return, including when it is null.

No caller has to change. Existing screens keep using the String getters. Later code that wants to compare ranks or check a score's sign can call the new methods, which keep the parsing rules in one place.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseModel with ranking data: several lists of Pk_rilitimeModel rows, one
- * Pk_rilitimeModel for my_rank, text counts and ranks, and two day fields. It only stores and
- * returns values. Every field starts null, and list setters keep the caller's reference.
+ * Pk_rilitimeModel for my_rank, text counts and ranks, and two day fields. It stores and
+ * returns values, and can also read the text counts and ranks as whole numbers without changing
+ * the stored text. Every field starts null, and list setters keep the caller's reference.
  */
 package cn.brivoto.kq.model;
 
@@ -32,6 +33,14 @@
 		this.mypartakecount = mypartakecount;
 	}
 
+	/**
+	 * Returns mypartakecount as a whole number, or fallback when it is null, blank or not a whole
+	 * number.
+	 */
+	public int getMypartakecountAsInt(int fallback) {
+		return parseWholeNumber(mypartakecount, fallback);
+	}
+
 	private List<Pk_rilitimeModel> rank_records;
 
 	public List<Pk_rilitimeModel> getRank_records() {
@@ -61,8 +70,8 @@
 	private List<Pk_rilitimeModel> records_number;
 
 	/**
-	 * mysocrerank and mynumberrank are text, so sorting or comparing by them needs parsing, since
-	 * text order puts 10 before 9.
+	 * mysocrerank and mynumberrank are text, so sorting or comparing them as strings puts 10 before
+	 * 9. Use getMysocrerankAsInt and getMynumberrankAsInt to compare them as numbers.
 	 */
 	private String mysocrerank;
 
@@ -100,6 +109,15 @@
 		this.mywinsocre = mywinsocre;
 	}
 
+	/**
+	 * Returns mywinsocre as a whole number, or fallback when it is null, blank or not a whole
+	 * number; a decimal such as "12.5" also gives fallback. The net score may be negative, so
+	 * choose a fallback that cannot be a real score.
+	 */
+	public int getMywinsocreAsInt(int fallback) {
+		return parseWholeNumber(mywinsocre, fallback);
+	}
+
 	public String getMywinnumber() {
 		return mywinnumber;
 	}
@@ -108,6 +126,14 @@
 		this.mywinnumber = mywinnumber;
 	}
 
+	/**
+	 * Returns mywinnumber as a whole number, or fallback when it is null, blank or not a whole
+	 * number.
+	 */
+	public int getMywinnumberAsInt(int fallback) {
+		return parseWholeNumber(mywinnumber, fallback);
+	}
+
 	public List<Pk_rilitimeModel> getRecords_socre() {
 		return records_socre;
 	}
@@ -132,6 +158,14 @@
 		this.mysocrerank = mysocrerank;
 	}
 
+	/**
+	 * Returns mysocrerank as a whole number, or fallback when it is null, blank or not a whole
+	 * number, so that 9 compares before 10.
+	 */
+	public int getMysocrerankAsInt(int fallback) {
+		return parseWholeNumber(mysocrerank, fallback);
+	}
+
 	public String getMynumberrank() {
 		return mynumberrank;
 	}
@@ -140,6 +174,34 @@
 		this.mynumberrank = mynumberrank;
 	}
 
+	/**
+	 * Returns mynumberrank as a whole number, or fallback when it is null, blank or not a whole
+	 * number, so that 9 compares before 10.
+	 */
+	public int getMynumberrankAsInt(int fallback) {
+		return parseWholeNumber(mynumberrank, fallback);
+	}
+
+	/**
+	 * Reads text as a whole number after trimming spaces. Returns fallback for null, blank text,
+	 * decimals, out-of-range values and any other text that is not a whole number. The text itself
+	 * is never changed.
+	 */
+	private static int parseWholeNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	private List<Pk_rilitimeModel> records;
 
 	public List<Pk_rilitimeModel> getRecords() {
